The paged list loses track of its place when page requests overlap or fail. Stopping at the end of the list again before the next page has arrived asks for yet another page. If one of those then fails, its rows never appear and a later page is loaded twice. A refresh or year change can also let rows from an abandoned request into the fresh list.

Each page should appear exactly once and in order. A failed page should be the next one fetched, and a restarted list should show only its own rows.

The trouble starts in the scroll handler. When scrolling stops with the footer visible and page is below total, it increments page at once and starts a request. So page means the last page asked for, not the last page whose rows are in mapList. Nothing in that condition looks at whether an earlier request is still pending, so every further stop at the bottom moves page on again.

The failure branches of the page task then do page -= 1. That is only a correct undo when the failing request is the one that last moved page. With two requests pending, the decrement applies to a counter that already describes the later request, and the task has no record of which page it was fetching.

Take total 3 with page 1 loaded. The user stops at the end twice before anything answers, so page goes 1, 2, 3 and two requests are queued. If page 2 fails, page drops to 2. Page 3 then succeeds and its rows are appended, leaving mapList with pages 1 and 3 while page says 2. The next stop at the end sees 2 < 3, asks for page 3 again and appends it a second time. Page 2 is never asked for again until the list restarts.

With the counter moving only on success and one request at a time, the same input goes differently. The first stop requests page 2, and the second finds a request pending and does nothing. When page 2 fails, page is still 1, so the next stop requests page 2 again. Once that succeeds page becomes 2, and the stop after it requests page 3. The list ends up as 1, 2, 3.

Overlap also defeats the cancelling. The task field holds only the newest request, and both the year handler and onRefresh cancel just that one. With pages 2 and 3 pending, a refresh cancels 3 and leaves 2 alive. Its rows are then added to the cleared list, ahead of page 1 if the default executor runs the tasks in order. After a year change those rows belong to the previous year, which is exactly what the comment in onItemSelectedYear says must not happen.

A restart has its own version of this. Both restart paths set page to 1 but leave total at whatever the previous list reported. If that was 3, the emptied list still satisfies 1 < 3, so a scroll event ending on the footer alone can request page 2 of the new year while page 1 is on its way. If the new year really has a single page, that request should never have been made.

I want page to mean the last page loaded, with 0 for none. The next request is then always page + 1, for a restart as well as for a scroll, and failure needs no correction because nothing moved. The task has to carry its own page number so that success can store it, and I give it the year too, so that a request is fully described when it is created.

For the pending check I can use the task field itself instead of adding a boolean beside it. It is set when a request starts and cleared first thing in onPostExecute. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and both the cancelling and the callbacks happen on the main thread. A replaced request therefore cannot clear the reference to its successor, and since at most one request is pending, cancelling that one is enough.

A smaller option is to keep the increment and only add the pending check to the scroll handler. That would cover the two-page example, because the decrement would then always match the last increment. It would still leave a counter that is wrong while a request runs, plus two places that must remember to undo it. Keeping several requests in flight and sorting their results by page would be the opposite extreme, with far more bookkeeping than an append-only list needs.

The failure of page 1 deserves care. Today page falls from 1 to 0, and if an older list left total at 3, the next stop at the end requests page 1 again. On the very first load total is still 0, so 0 < 0 is false and scrolling does not retry. If I reset total to 0 on a restart I would lose the retry that works today. Setting it to 1 says that at least page 1 is expected, so 0 < 1 allows the retry in both cases.

Before any year has been chosen, page and total are both 0, so the scroll handler still requests nothing, just as 1 < 0 requests nothing now. A year whose response reports total 0 also behaves as before: page becomes 1, 1 < 0 is false, and the footer check page >= total picks loading0.

The footer text benefits as well. It compares page with total when a response arrives, so today the response for page 2 can choose loading0 merely because page 3 of 3 has already been requested. With page assigned from the finished request just before the comparison, page 2 of 3 gives loading1 and only page 3 gives loading0. The warning and error dialogs keep their texts.

The year handler and onRefresh repeat the same cancel, reset, clear and request sequence, and the new reset values must agree in both. I would put that sequence in one private method and the creation of a request in another, which the scroll handler also uses. The public handlers keep their signatures, which matters because the generated view binding calls onItemSelectedYear with a position. The field comments and the overview comment need to describe the new meaning of page, total and task.

Tests should pin down the sequence of requested pages. Two stops at the end during one pending request should yield one request; a failure of page 2 should be followed by page 2 again; and a refresh during a pending page should leave only page 1's rows. A failed first page should be requested again by the next stop at the end, and a switch from a year with three pages to one with a single page should never ask for page 2. The static request call probably makes this awkward to drive without some substitution, so checking it by hand against a slow or failing connection is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Paged list screen filtered by year. init first requests the year list, which fills the spinner;
  * a spinner selection then resets paging and requests page 1 for that year. Each page result is
  * appended to mapList, which backs the SimpleAdapter. Stopping a scroll at the last row requests
- * the next page until page equals total. Pull to refresh restarts at page 1, and tapping a row
- * opens ZTJSActivity with that row's id.
+ * the page after the last loaded one, until page equals total. At most one page request is pending
+ * at a time. Pull to refresh restarts at page 1, and tapping a row opens ZTJSActivity with that
+ * row's id.
  */
 package com.example.aatpapp;
 
@@ -60,17 +61,22 @@
      */
     private int pageSize = 20;
     /**
-     * Current 1-based page, which the scroll handler compares with total to decide whether another
-     * page exists.
-     */
-    private int page = 1;
-    /**
-     * The "total" field of the last successful page response, compared with page as the last page
-     * number.
+     * Last page whose rows are in mapList, 1-based, or 0 while no page of the current list has
+     * loaded. It moves only when a page response succeeds, so a page that failed is the next one
+     * requested.
+     */
+    private int page = 0;
+    /**
+     * Last page number of the current list, taken from the "total" field of the last successful
+     * page response. It is 0 before the first list is requested, and 1 from a restart until page 1
+     * succeeds, so that scrolling can request page 1 again after a failure.
      */
     private int total;
-    /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
-    private AsyncTask<Integer, Integer, Map> task;
+    /**
+     * The pending page request, or null when there is none. Scrolling requests nothing while it is
+     * set, and a restart cancels it so its rows are not appended to the new list.
+     */
+    private AsyncTask<Void, Integer, Map> task;
 
     private View footerView;
 
@@ -123,15 +129,9 @@
         // The spinner's items are the Integers built by the year task, so the selected item is the
         // year itself.
         year = ((Number) mSpYear.getSelectedItem()).intValue();
-        // Cancelling a page still on its way, clearing and notifying before the request keep rows
-        // from the old year off screen while the new page loads.
-        if (task != null) {
-            task.cancel(true);
-        }
-        page = 1;
-        mapList.clear();
-        adapter.notifyDataSetChanged();
-        task = new WebGetNewAchievementsJSByPageAsyncTask().execute(year, pageSize, page);
+        // The restart empties the list before it sends the request, which keeps rows from the old
+        // year off screen while the new page loads.
+        restartList();
     }
 
     @OnItemClick(R.id.lv_ztjs)
@@ -149,15 +149,33 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 for the current year, after cancelling a page still on its way; the
-        // refresh indicator is turned off when that request completes.
+        // Reloads page 1 for the current year; the refresh indicator is turned off when that
+        // request completes.
+        restartList();
+    }
+
+    /**
+     * Cancels a page still on its way, empties the list and requests page 1 for the current year.
+     */
+    private void restartList() {
         if (task != null) {
             task.cancel(true);
         }
-        page = 1;
+        // The old list's total says nothing about the new one, of which only page 1 is expected
+        // so far.
+        page = 0;
+        total = 1;
         mapList.clear();
         adapter.notifyDataSetChanged();
-        task = new WebGetNewAchievementsJSByPageAsyncTask().execute(year, pageSize, page);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Callers make sure that no other page request is
+     * pending; page itself moves only when the response succeeds.
+     */
+    private void requestNextPage() {
+        task = new WebGetNewAchievementsJSByPageAsyncTask(year, page + 1).execute();
     }
 
     @Override
@@ -167,10 +185,10 @@
         // 20.
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // With total 3, pages 2 and 3 load on successive scrolls to the end, and at page 3
-            // nothing more is requested.
-            if (page < total) {
-                page++;
-                task = new WebGetNewAchievementsJSByPageAsyncTask().execute(year, pageSize, page);
+            // nothing more is requested. A scroll that ends here while a page is still pending is
+            // ignored, so pages never overlap.
+            if (task == null && page < total) {
+                requestNextPage();
             }
         }
     }
@@ -244,24 +262,39 @@
         }
     }
 
-    private class WebGetNewAchievementsJSByPageAsyncTask extends AsyncTask<Integer, Integer, Map> {
+    /**
+     * Requests one page of one year. It keeps its own page number, so a successful response can
+     * record exactly which page was loaded.
+     */
+    private class WebGetNewAchievementsJSByPageAsyncTask extends AsyncTask<Void, Integer, Map> {
+        private final int requestedYear;
+        private final int requestedPage;
+
+        WebGetNewAchievementsJSByPageAsyncTask(int requestedYear, int requestedPage) {
+            this.requestedYear = requestedYear;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
-        protected Map doInBackground(Integer... integers) {
-            // Arguments are year, page size and page, in the order every execute call passes them.
-            return UrlRequestConnection.getNewAchievementsJSByPage(integers[0], integers[1], integers[2]);
+        protected Map doInBackground(Void... voids) {
+            // Arguments are year, page size and page.
+            return UrlRequestConnection.getNewAchievementsJSByPage(requestedYear, pageSize, requestedPage);
         }
 
         @Override
         protected void onPostExecute(Map map) {
+            // A cancelled request never gets here, so the one that finished is the pending one.
+            task = null;
+
             switch (((Number) map.get("success")).intValue()) {
                 case 0:
                     new SweetAlertDialog(ZTJSListActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("按年份分页查询主导品种列表失败")
                             .setConfirmText("确定").show();
-                    page -= 1;
                     break;
                 case 1:
+                    page = requestedPage;
                     total = ((Number) map.get("total")).intValue();
                     // The last page gets loading0 in the footer; any earlier page gets loading1.
                     if (page >= total) {
@@ -278,7 +311,6 @@
                     new SweetAlertDialog(ZTJSListActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定").show();
-                    page -= 1;
                     break;
             }
 
